Tell in-app receivers when a WeChat share fails, and which share a result belongs to.

Today only success and cancel are broadcast. On any other result the user just sees a toast, so a screen waiting for the outcome never learns that the share went wrong. The two existing broadcasts also arrive empty, so a receiver cannot match them to a request.

Wanted: every failed share sends `com.share.failed`. All three broadcasts carry the extras `errCode`, `errStr` and `transaction` from the response. The existing action strings, their timing and the toasts stay as they are.

The switch on `resp.errCode` has four outcomes, and only two of them reach the rest of the app. `ERR_OK` sends an intent with `SHARE_CALLBACK` and `ERR_USER_CANCEL` sends one with `SHARE_CANCEL`. The `ERR_COMM` case and the default branch go straight to `handler.postDelayed`, and the comment in the cancel case says outright that they send no broadcast and only show a toast. A screen that starts a share and waits for its outcome is therefore left waiting when the share fails.

The second gap is in the two broadcasts that do exist. Each is `new Intent(action)` with nothing added, so the receiver learns that some share succeeded or was cancelled, but not which one. The response already holds that information in `resp.transaction`, the identifier that ties it to its request. If two screens both register for `com.share.success`, neither can tell from the intent whether the result is its own.

I want one new action, `com.share.failed`, sent from both `ERR_COMM` and the default branch. Two separate actions would mirror the two toasts, but a receiver mostly needs to know that the share did not go through, and having to register for two strings makes it easy to miss one. Where the difference matters, the error code in the extras still separates `ERR_COMM` from everything the default branch catches.

An alternative is to post the response on the EventBus, as the header comment says is done for mini-program launch responses. I stay with broadcasts because share results already travel that way, and whoever handles success and cancel presumably has a receiver to which a third action is easily added. Moving failure onto another channel would split one result across two mechanisms. It would also hand subscribers a raw `BaseResp`, where three plain extras are enough.

All three sends carry the same data, so I put the intent building in one private method, `sendShareBroadcast`, that takes the action and the response. Four call sites each filling in three extras would soon drift apart. The extra names become public constants next to the action constants, so that code inside the app need not repeat the literals. Their values, `errCode`, `errStr` and `transaction`, match the field names on the response.

Take a response with `errCode` equal to `ERR_COMM` and transaction `img42`. Under the present lines the delayed toast is scheduled and no intent is sent, so a receiver registered for success and cancel hears nothing. Under the new lines an intent with action `com.share.failed` goes out first, carrying the `ERR_COMM` code, the response's `errStr` and `img42`, and the toast is then scheduled as before. A response with `ERR_OK` and the same transaction sends `com.share.success` in both versions, but today that intent has no extras, while afterwards it has all three.

Null values need a thought. `errStr` may well be null, and the header comment only excludes login replies without a transaction, so another kind of response without one can probably still get here. `putExtra` accepts a null string, and `getStringExtra` then returns null, just as it does for a missing key. So I add no check, and I say in the comment on the constants that either text may be null. The error code is an int and is always present.

Existing receivers should notice nothing. The strings `com.share.success` and `com.share.cancel` keep their values, each is still sent once at the same point in its case, and extra data on an intent is ignored by code that does not read it. The new action reaches only those who register for it. One consequence is worth knowing: by the header comment, a login reply that does carry a transaction is treated as a share result, so its failure will now be announced as a failed share, in the same way that its success is already announced as a successful one. The transaction lets a receiver sort that out, and I leave the routing alone.

Several comments become false and have to move with the behaviour. The header says that success and cancel send a broadcast, the comment on the constants speaks of success and cancel only, and the cancel case explains that the other two branches send none. The first two should cover failure, and the third should point to the separate failure action instead. The remark in the success case, that the broadcast is immediate while the toast waits 1000 ms, remains correct.

A test should feed `onResp` one response for each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_COMM` and some code that falls to the default branch, and check that exactly one broadcast goes out each time with the right action and the three extras taken from the response. A case with a null `transaction` should show that the broadcast is still sent. It is also worth pinning the literal action strings, since receivers depend on them.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK responses through the Umeng callback activity and routes them by type.
  * Payment responses get no local handling. Mini-program launch responses are posted on the default
  * EventBus. Other responses, except login replies that carry no transaction, are treated as share
- * results: success and cancel send a broadcast at once, and every outcome shows a toast one second
+ * results: success, cancel and failure each send a broadcast at once, carrying the error code, error
+ * text and transaction of the response, and every outcome shows a toast one second
  * later. The base class's onResp then runs for every response.
  */
 package com.dralabex.map.wxapi;
@@ -22,11 +23,20 @@
 
 public class WXEntryActivity extends WXCallbackActivity {
     /**
-     * Broadcast actions sent on share success and cancel; receivers must register these exact
-     * strings.
+     * Broadcast actions sent on share success, cancel and failure; receivers must register these
+     * exact strings. SHARE_FAILED covers every result that is neither success nor cancel.
      */
     public static final String SHARE_CALLBACK = "com.share.success";
     public static final String SHARE_CANCEL = "com.share.cancel";
+    public static final String SHARE_FAILED = "com.share.failed";
+
+    /**
+     * Extras carried by all three share broadcasts. The error code is an int. The error text and
+     * the transaction are strings copied from the response, and either may be null.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_TRANSACTION = "transaction";
 
     @Override
     public void onResp(BaseResp resp) {
@@ -48,7 +58,7 @@
                     switch (resp.errCode) {
                         case BaseResp.ErrCode.ERR_OK:
                             // The broadcast goes out immediately, while the toast waits 1000 ms.
-                            sendBroadcast(new Intent(SHARE_CALLBACK));
+                            sendShareBroadcast(SHARE_CALLBACK, resp);
                             //分享成功
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -58,9 +68,9 @@
                             }, 1000);
                             break;
                         case BaseResp.ErrCode.ERR_USER_CANCEL:
-                            // Cancel also broadcasts; ERR_COMM and the default branch send no
-                            // broadcast and only show a toast.
-                            sendBroadcast(new Intent(SHARE_CANCEL));
+                            // Cancel has its own action; ERR_COMM and the default branch share
+                            // SHARE_FAILED.
+                            sendShareBroadcast(SHARE_CANCEL, resp);
                             //分享取消
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -70,6 +80,7 @@
                             }, 1000);
                             break;
                         case BaseResp.ErrCode.ERR_COMM:
+                            sendShareBroadcast(SHARE_FAILED, resp);
                             //分享失败
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -79,6 +90,9 @@
                             }, 1000);
                             break;
                         default:
+                            // Same action as ERR_COMM; receivers tell the two apart by
+                            // EXTRA_ERR_CODE.
+                            sendShareBroadcast(SHARE_FAILED, resp);
                             //其他错误信息
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -94,4 +108,19 @@
         // Runs after the local handling for every response type, payment included.
         super.onResp(resp);
     }
+
+    /**
+     * Sends one share result broadcast at once.
+     *
+     * @param action one of SHARE_CALLBACK, SHARE_CANCEL or SHARE_FAILED
+     * @param resp   the response whose error code, error text and transaction go into the extras
+     */
+    private void sendShareBroadcast(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        // Lets a receiver match the result to the share request it belongs to.
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        sendBroadcast(intent);
+    }
 }
